The banner's page indicator redraws on every page change and is measured on every layout pass, and both paths do more work than they need. Drawing re-reads the whole indicator config for every dot and switches the paint colour once per item, and measuring writes an error-level log line, with string building, each time it runs. The indicator should draw and measure with as little per-frame work as it reasonably can. It must produce exactly the same picture as today: same positions, sizes, colours and corner radius for every page count and selected position.

The draw path lays items out left to right by accumulating `left`. For each index it asks whether the item is the current one. If it is, it sets the selected colour and draws a round rect of `config.getSelectedWidth()`. Otherwise it sets the normal colour and draws a circle at `left + mNormalRadius`. Either way it advances `left` by that item's width plus `config.getIndicatorSpace()`. So every iteration calls several config getters and a `mPaint.setColor`, even though the values never change within a frame and all but one item use the same colour. The measure path, before working out the row width, calls `GLog.e` with a concatenated string on every pass. That adds a StringBuilder and a log write at error level to something the framework runs often.

The layout can be written in closed form, so the per-item work can drop to one multiply and one draw. Let `step` be `normalWidth + space`. An item before the selected one has consumed only normal items, so it sits at `i * step`. An item after the selected one has, in place of one normal width, consumed the selected width. That puts it at `i * step + (selectedWidth - normalWidth)`. The selected item itself sits at `current * step`. With positions independent of the loop, I can set the normal colour once, draw every circle in one pass, and then set the selected colour once and draw the rect. That is two `setColor` calls per frame instead of `count`, and every config value is read a single time into a local.

Hoisting the getters while keeping the running `left` would help less. The colour would still flip whenever the loop crosses the selected item, and the loop would still carry a branch that only one item takes. I also considered caching the config values in fields during `onMeasure`. But the selected position changes without a remeasure, and the colours might too, so stale fields could draw the wrong thing. Reading them into locals at the top of `onDraw` avoids that risk.

The one edge case to handle is a current position outside `0..count-1`. Today no item matches, so nothing is drawn in the selected colour, and every circle sits at `i * step` because `left` only ever advances by normal widths. The new code needs a `hasSelected` flag for this. With a negative current position, `i > current` holds for every item, and without the flag every circle would wrongly get the shift. With the flag the shift and the rect are skipped, and the output matches today's. The `count <= 1` early return is unchanged.

Draw order changes: the rect is now painted after the circles rather than in sequence. That only matters if shapes overlap, which requires a negative indicator space. With zero or positive spacing, each circle's diameter (twice `mNormalRadius`, never more than the normal width) stays inside its own slot.

Take count 4, current 1, normal width 10, space 6, selected width 24. Today the circle for index 0 is at left 0, the rect spans 16 to 40, and `left` then becomes 46 for index 2 and 62 for index 3. With the new lines, step is 16 and the shift is 14. Index 0 is at 0, the rect is at 16 to 40, index 2 is at 32 + 14 = 46 and index 3 is at 48 + 14 = 62. The positions are identical, and the colour is set twice instead of four times. With current −1 and the same sizes, both versions put circles at 0, 16, 32 and 48 and draw no rect. All products are of small integers, so the float results are exact, just as the accumulated sums were.

In measure, I drop the log call and keep the radius update and the width formula exactly as they are. With `GLog` no longer referenced, its import goes too. `TAG` stays, since it is harmless and may be used again. The comment on `mNormalRadius` about being recomputed in `onMeasure` remains true. The old loop's comment about `left` advancing is replaced by one describing the closed-form positions.

A test should draw into a recording canvas and compare the circle centres, rect bounds, corner radii and colours against the accumulated-left result. It should cover several counts, every selected position including the first and last, and an out-of-range position. It should also check that measuring still yields `space * (count - 1) + normal * (count - 1) + selected` by `config.getHeight()`.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
-import com.zalterix.util.GLog;
 
 public class BannerIndicator extends BaseIndicator {
     private static final String TAG = "BannerIndicator";
@@ -37,7 +36,6 @@
 
         }
         mNormalRadius = (config.getNormalWidth() )/ 2;
-        GLog.e(TAG,"---mNormalRadius-:"+mNormalRadius);
         // 一个选中项，其余为普通宽度
         int width = config.getIndicatorSpace() * (count - 1) + config.getNormalWidth() * (count - 1) + config.getSelectedWidth();
         setMeasuredDimension(width, config.getHeight());
@@ -50,22 +48,35 @@
         if (count <= 1) { return;
 
         }
-        // left advances by each item's own width plus the space, so the selected item pushes every
-        // later circle right by its extra width.
-        float left = 0;
+        // Read the config once per frame instead of once per item.
+        int current = config.getCurrentPosition();
+        int space = config.getIndicatorSpace();
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        float radius = mNormalRadius;
+        // Items before the selected one sit at i * step; items after it are pushed right by the
+        // selected item's extra width, exactly as if left had advanced item by item.
+        float step = normalWidth + space;
+        float shift = selectedWidth - normalWidth;
+        boolean hasSelected = current >= 0 && current < count;
+        // All circles share one colour, so it is set once and they are drawn in a single pass.
+        mPaint.setColor(config.getNormalColor());
         for (int i = 0; i < count; i++) {
-            if (config.getCurrentPosition() == i) {
-                mPaint.setColor(config.getSelectedColor());
-                int selectedWidth = config.getSelectedWidth();
-                rectF.set(left, 0, left + selectedWidth, config.getHeight());
-                left += selectedWidth + config.getIndicatorSpace();
-                canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
-            } else {
-                mPaint.setColor(config.getNormalColor());
-                int normalWidth = config.getNormalWidth();
-                canvas.drawCircle(left + mNormalRadius, mNormalRadius, mNormalRadius, mPaint);
-                left += normalWidth + config.getIndicatorSpace();
+            if (i == current) {
+                continue;
             }
+            float left = i * step;
+            if (hasSelected && i > current) {
+                left += shift;
+            }
+            canvas.drawCircle(left + radius, radius, radius, mPaint);
+        }
+        if (hasSelected) {
+            mPaint.setColor(config.getSelectedColor());
+            float left = current * step;
+            rectF.set(left, 0, left + selectedWidth, config.getHeight());
+            float cornerRadius = config.getRadius();
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
         }
     }
 }
